The rank benefits reply can carry several announced cosmetic releases and several polls, but the client only keeps the first of each and throws the rest away. A player with two running polls can only ever see, and vote in, the first one, and later releases never reach the profile panel. The cached benefits should expose every release and every poll in the order the server sends them, so the panel can list them all. The existing single-release and single-poll fields must keep their current values so the present display keeps working.

Today `parse` handles both lists the same way. It runs a for-each over `data.getAsJsonArray("releases")`, fills `v.available` and `v.release` from the first element, and then hits `break`. The polls loop does the same: it copies `question`, `id`, `choice` and `eligible` plus the option arrays into the flat `View` fields and breaks after one pass. The comments even say so: "Only the first release is read" and "Only the first poll is read". Anything after index 0 never makes it into the view.

That is a real gap, not a quirk. The server already sends arrays, and `vote(poll, option)` takes a poll id, which only makes sense if more than one poll can exist. With the current shape, the profile panel has no way to show a second poll or offer its options. The `View` object is the only thing the panel gets, as `benefitDetail` receives a `RankBenefitsClient.View`, so the data has to live there.

I want the view to carry full lists and keep the flat fields as they are. The flat fields (`release`, `available`, `poll`, `pollId`, `choice`, `canVote`, `optionIds`, `optionLabels`) are probably read by the panel's detail text. Renaming or removing them would break that caller, and changing their meaning would change what players see today. So the flat fields keep mirroring the first entry, with the same defaults ("Noch kein Cosmetic angekündigt" and "Noch keine Abstimmung gestartet") when a list is missing or empty.

For the lists I add two small public nested classes, `Release` and `Poll`, next to `View`. `View` gets `Release[] releases` and `Poll[] polls`, both defaulting to empty arrays. That follows the existing rule in `View` that missing keys leave fields non-null rather than null. I use arrays and not `java.util.List` to match `optionIds` and `optionLabels`, which are already plain arrays initialised to `new String[0]`. A `Poll` holds the same data the flat poll fields hold today: question, id, choice, eligibility and the two option arrays. A `Release` holds name, availability, the raw `publicAt` value and the ready-made display text in the same "name · verfügbar" or "name · ab dd.MM.yyyy" form that `v.release` gets today.

Another option would be to keep the loops inline and just drop the `break`, building the arrays in place. With two entity kinds and an inner options loop, that gets long and repeats the field extraction for the flat copy. Instead I move the per-entry work into two private helpers, `release(JsonObject)` and `poll(JsonObject)`. They use the existing `str`, `num` and `yes` accessors exactly as the loops do now, including the `" · " + votes` suffix on option labels and the German `SimpleDateFormat` for the release date. `parse` then only sizes the arrays, fills them in reply order and copies the first entry into the flat fields. Because the flat values come from the same helper, they cannot drift from what `polls[0]` or `releases[0]` hold.

I keep the for-each over `JsonElement` with a running index. That keeps the iteration style the method already uses and leaves the `JsonElement` import in use. The array is sized from `JsonArray.size()` before the loop, so every slot is filled.

Callers will mostly want to find a poll by the id they are about to pass to `vote`, so I add a small instance method `poll(String id)` on `View`. It returns the matching `Poll`, or null when the reply had no poll with that id. It is a linear scan, which is fine for the handful of polls a reply carries. `vote` itself stays as it is: it still sends whatever poll and option ids it is given. After the reply it still goes through `parse`, so the refreshed view carries the updated choice for every poll, not just the first.

Here is a reply with two polls, the first with id "p1" and two options, the second with id "p2" and three options. Today it gives `pollId` "p1", `optionIds` of length 2, and nothing at all about "p2". With the new lines the flat fields are identical: `pollId` "p1", the same question, the same two options. In addition, `polls` has length 2, and `view.poll("p2")` returns a `Poll` with three `optionIds` and three labels such as "label · 7". Likewise a reply with releases "Hut" (available) and "Mantel" (not yet public) gives `release` "Hut · verfügbar" and `available` true both today and after the change. Now `releases[1].text` also reads "Mantel · ab " followed by the formatted `publicAt` date, with `releases[1].available` false.

Empty and missing lists keep their current results. With no "polls" key, `polls` stays `new Poll[0]` and the flat poll fields keep their defaults. With `"polls": []` the array is sized 0, the copy block is skipped, and the defaults stay too. The release side behaves the same way.

One edge case does change, and I accept it on purpose. Today a malformed first entry already fails the whole parse. For example, a poll without an "options" array makes `getAsJsonArray` return null, and `options.size()` throws. A non-object entry fails in `getAsJsonObject`. Either way the exception lands in `request`'s catch, which clears the view and sets "Nicht bestätigt · bitte erneut laden". Because later entries were never touched, a broken second poll used to go unnoticed. Now every entry goes through the same strict helper, so a broken later entry rejects the reply the same way a broken first one always did. I prefer that to silently skipping entries, because a half-read list of polls would be more misleading than the retry hint. It also keeps one rule for all entries.

The flat `optionIds` and `optionLabels` now reference the same arrays as `polls[0]`. Nothing in this class mutates them after parse, and the view is replaced wholesale on every reply, so sharing is safe. A caller that writes into those arrays would see the change in both places, so the panel code should keep treating them as read-only, which it probably already does.

The comments need updating. "Only the first release is read" and "Only the first poll is read" become false, so I replace them with comments saying every entry is read in reply order and the first one fills the flat fields. The note that `publicAt` is treated as epoch milliseconds moves into `release(JsonObject)` with the formatting. The `View` doc about defaults stays true, because the new arrays also default to empty.

A test should feed `parse` a reply with two polls and two releases. It should check that the flat fields equal what the old code produced for the first entries, that `polls.length` and `releases.length` are 2, that `poll("p2")` finds the second poll with its option ids and count-suffixed labels, and that `poll("missing")` is null. It should also cover a reply with no "polls" or "releases" keys, to pin the empty arrays and the default texts. Finally, a reply whose second poll lacks "options" should make `parse` throw.

@@ -57,6 +57,38 @@
         public int discount, earlyDays;
         public boolean linked, configured, canVote, available;
         public String[] optionIds = new String[0], optionLabels = new String[0];
+        /**
+         * Every announced release and every poll in reply order. The flat release and poll fields
+         * above mirror the first entry of each list.
+         */
+        public Release[] releases = new Release[0];
+        public Poll[] polls = new Poll[0];
+
+        /**
+         * Returns the poll with the given id, or null when the reply did not contain it.
+         */
+        public Poll poll(String id) {
+            for (Poll p : polls) if (p.id.equals(id)) return p;
+            return null;
+        }
+    }
+
+    public static final class Release {
+        /**
+         * text is the ready-made display line in the same form as View.release.
+         */
+        public String name = "", text = "";
+        public boolean available;
+        public long publicAt;
+    }
+
+    public static final class Poll {
+        /**
+         * Option labels carry their vote count, in the same form as View.optionLabels.
+         */
+        public String question = "", id = "", choice = "";
+        public boolean canVote;
+        public String[] optionIds = new String[0], optionLabels = new String[0];
     }
 
     private static String str(JsonObject o, String k) {
@@ -76,6 +108,33 @@
     private static String euro(long cents) { return String.format(Locale.GERMANY, "%.2f €", cents / 100.0); }
     private static JsonObject obj(JsonObject o, String k) {
         return o.has(k) && o.get(k).isJsonObject() ? o.getAsJsonObject(k) : new JsonObject();
+    }
+    private static Release release(JsonObject r) {
+        Release release = new Release();
+        release.name = str(r, "name");
+        release.available = yes(r, "available");
+        // publicAt is treated as epoch milliseconds.
+        release.publicAt = num(r, "publicAt");
+        release.text = release.name + " · " + (release.available ? "verfügbar"
+                : "ab " + new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date(release.publicAt)));
+        return release;
+    }
+    private static Poll poll(JsonObject p) {
+        // Each option label gets its vote count appended.
+        Poll poll = new Poll();
+        poll.question = str(p, "question");
+        poll.id = str(p, "id");
+        poll.choice = str(p, "choice");
+        poll.canVote = yes(p, "eligible");
+        JsonArray options = p.getAsJsonArray("options");
+        poll.optionIds = new String[options.size()];
+        poll.optionLabels = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            JsonObject o = options.get(i).getAsJsonObject();
+            poll.optionIds[i] = str(o, "id");
+            poll.optionLabels[i] = str(o, "label") + " · " + num(o, "votes");
+        }
+        return poll;
     }
     private static View parse(JsonObject data) {
         // Rejects any reply without "ok": true. The exception lands in request's catch block.
@@ -93,31 +152,33 @@
         // Example: price 2000 and amount 1600 give "20,00 € > 16,00 €".
         v.example = euro(num(price, "price")) + " > " + euro(num(price, "amount"));
         v.release = "Noch kein Cosmetic angekündigt";
-        // Only the first release is read. publicAt is treated as epoch milliseconds.
-        if (data.has("releases")) for (JsonElement n : data.getAsJsonArray("releases")) {
-            JsonObject r = n.getAsJsonObject();
-            v.available = yes(r, "available");
-            v.release = str(r, "name") + " · " + (v.available ? "verfügbar"
-                    : "ab " + new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date(num(r, "publicAt"))));
-            break;
+        // Every release is read in reply order. The first one also fills release and available.
+        if (data.has("releases")) {
+            JsonArray releases = data.getAsJsonArray("releases");
+            v.releases = new Release[releases.size()];
+            int i = 0;
+            for (JsonElement n : releases) v.releases[i++] = release(n.getAsJsonObject());
+        }
+        if (v.releases.length > 0) {
+            v.available = v.releases[0].available;
+            v.release = v.releases[0].text;
         }
         v.poll = "Noch keine Abstimmung gestartet";
-        // Only the first poll is read, and each option label gets its vote count appended.
-        if (data.has("polls")) for (JsonElement n : data.getAsJsonArray("polls")) {
-            JsonObject p = n.getAsJsonObject();
-            v.poll = str(p, "question");
-            v.pollId = str(p, "id");
-            v.choice = str(p, "choice");
-            v.canVote = yes(p, "eligible");
-            JsonArray options = p.getAsJsonArray("options");
-            v.optionIds = new String[options.size()];
-            v.optionLabels = new String[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                JsonObject o = options.get(i).getAsJsonObject();
-                v.optionIds[i] = str(o, "id");
-                v.optionLabels[i] = str(o, "label") + " · " + num(o, "votes");
-            }
-            break;
+        // Every poll is read in reply order. The first one also fills the flat poll fields.
+        if (data.has("polls")) {
+            JsonArray polls = data.getAsJsonArray("polls");
+            v.polls = new Poll[polls.size()];
+            int i = 0;
+            for (JsonElement n : polls) v.polls[i++] = poll(n.getAsJsonObject());
+        }
+        if (v.polls.length > 0) {
+            Poll first = v.polls[0];
+            v.poll = first.question;
+            v.pollId = first.id;
+            v.choice = first.choice;
+            v.canVote = first.canVote;
+            v.optionIds = first.optionIds;
+            v.optionLabels = first.optionLabels;
         }
         return v;
     }
